The body background is chosen only once, when this object is built. The door, light and trunk flags in Constants and the path config keyed by logo number and username are read at that moment, and the path is frozen for the life of the instance. To reflect a flag change, or a switch to another logo or user, the caller has to throw the object away and build a new one. The same instance should be able to choose and show the background again for the current flags and current config, with the same result a fresh construction would give.

Today the three path fields, mCommonFilePath, mCommonFile and mBgPath, are filled by field initializers. They read two config entries whose keys combine a literal prefix, Constants.mUILogoNumber and the stored username. The constructor then runs init(), which fills mBgListS, and setFlipperImageList(), which publishes that list to the fragment and loads one entry into the ImageView. Nothing after construction re-reads the config, and nothing repeats the choice as a whole. The file's own comments say this outright: a later config change needs a new instance, and calling init() again without a match keeps the previous choice.

The only known caller builds the object with new CommonBodyTrunkClosedAndLightsOpen(flipper, this) inside the fragment. So the fragment probably allocates a new instance each time it wants the picture updated. That works, but it ties "show the current state" to object creation. There is also no single operation a holder of an existing instance can call to get the construction-time behaviour again.

I want a public refresh() that does exactly what construction does, on the same view and fragment. It clears the pending list, re-reads the path config, runs init(), and then runs setFlipperImageList(). To keep the config reading in one place, I move it out of the field initializers into a private loadBgPath(). The constructor calls loadBgPath() before init() and refresh() calls it too. The field initializers used to run before the constructor body, so calling loadBgPath() as the first step before init() keeps the order init() relies on: mBgPath is set before any block builds a name from it. The fields keep their names and package visibility, with no initializer. loadBgPath() reads the username once and uses it for both keys. That gives the same key strings as the two separate getConfigValue("username", "") calls did.

I also considered clearing mBgListS inside init() itself. init() is public, though, and its comment documents that it keeps the previous choice when nothing matches. Changing that would alter a method someone may already call directly. Clearing in refresh() leaves init() as it is and only adjusts its comment to point at refresh(). Re-running the field-initializer logic by building a new instance inside refresh() would not work either, because the point is to reuse this one.

Clearing mBgListS before init() means refresh() behaves like construction when no block matches. mBgListS stays null, setFlipperImageList() keeps the fragment's current mCommBodyBgList and maxNum, and it loads from that list at the index taken from Constants.mLeftRightFState. In practice that list is usually the one this instance published last time, so the visible result matches what a fresh instance would show. The difference from today's direct init() call is that a stale mBgListS is never re-published over a list the fragment may have received from elsewhere in between.

Here is a first example. Suppose the object is built while only left_f_state is set. The left_f_state block matches and later blocks do not, so the list is {P/F_state_136.png, P/F_state_8_right.png}. Now left_f_state clears and right_b_door sets. Today the instance still holds that list and the screen keeps showing it until someone builds a new object. With refresh(), the list is cleared and init() runs again. The right_b_door block matches and calls setFlipperImageListRight with {P/F_state_8_left.png, P/F_state_264.png}. None of the later blocks that mention right_b_door match, because each also needs right_f_state, left_f_state, left_b_state or another door. setFlipperImageList() publishes the pair, sets maxNum to 2 and then overwrites mIndexHelpPic with Constants.mLeftRightFState. With a value of 1, P/F_state_264.png is loaded.

A second example concerns the config. Built under one username, mBgPath is P/F for that user's entries. If the username or Constants.mUILogoNumber changes, the current instance keeps building names from the old P/F forever. After refresh(), loadBgPath() reads the entries for the new key, so with new values P2 and F2 the same flags give names like P2/F2_state_8_left.png.

There are side effects to keep in mind. setFlipperImageList() raises Constants.mCarVehicleSliding on every call, so refresh() raises it too, just as construction does. That is intended, since it is the same publishing step. refresh() touches the ImageView through Glide and uses the fragment's fields, so like the constructor it should run on the main thread while the fragment is attached. It uses the same placeholder trick, so the old picture stays visible until the new file decodes. If mLeftRightFState is outside 0 or 1, indexing fails just as it does at construction; refresh() adds no new failure mode there.

Apart from the new method, the helper, the removed field initializers and the added loadBgPath() call in the constructor, only comments need to change. The class header gains a sentence about refresh(). The comment on mBgListS explains that refresh() clears it. The comment on the path fields no longer claims a config change needs a new instance. The constructor comment now puts loadBgPath() first in the required order. The setFlipperImageList() comment names both callers. The init() comment now says that calling it directly keeps the old choice, while refresh() clears it first.

The fragment still constructs a new object as before and gets exactly what it gets today. I leave switching it over to refresh() for a separate step, since that belongs to the fragment and not to this class.

A test should construct the object with one set of flags and check mCommBodyBgList. It should then change the flags, call refresh() and check that the fragment holds the newly chosen pair and that maxNum is 2. A second case should change the username config between construction and refresh() and assert that the new paths use the new prefix. A third case should clear every flag before refresh() and assert that the fragment's list is left as it was while an image is still loaded from it.

@@ -6,7 +6,8 @@
  * or setFlipperImageListRight(String[]). The helper methods called from init() continue the same
  * sequence, so the list left by the last matching block is the one used. setFlipperImageList()
  * then publishes that list to the fragment's mCommBodyBgList and maxNum and loads one of its two
- * files into the ImageView with Glide, choosing the file by Constants.mLeftRightFState.
+ * files into the ImageView with Glide, choosing the file by Constants.mLeftRightFState. When the
+ * flags or the path config change later, refresh() repeats the whole choice on the same instance.
  */
 package com.app.smt.mode;
 
@@ -36,32 +37,59 @@
 	/**
 	 * Pending two-entry list set by the last matching block; it stays null when no block matches,
 	 * and then setFlipperImageList() leaves the fragment's existing list in place and loads from
+	 * it. refresh() clears it before running init() again, so a later pass without a match keeps
+	 * the fragment's current list, just as on construction.
+	 */
+	String[] mBgListS = null;
+	/**
+	 * The config key is the literal prefix followed by Constants.mUILogoNumber and the stored
+	 * username, so each logo number and username combination reads its own entry. Both values are
+	 * read by loadBgPath(), once in the constructor and again on every refresh().
+	 */
+	String mCommonFilePath;
+	String mCommonFile;
+	/**
+	 * With path P and file F it is P/F, and every image name appends a suffix, for example
+	 * P/F_state_8_left.png. loadBgPath() sets it before init() runs, so a config change is picked
+	 * up by the next refresh() without building a new instance.
+	 */
+	String mBgPath;
+
+	/**
+	 * Order matters: loadBgPath() must set mBgPath before init(), and init() only fills mBgListS,
+	 * so nothing reaches the fragment or the screen until setFlipperImageList() runs right after
 	 * it.
-	 */
-	String[] mBgListS = null;
-	/**
-	 * The config key is the literal prefix followed by Constants.mUILogoNumber and the stored
-	 * username, so each logo number and username combination reads its own entry.
-	 */
-	String mCommonFilePath=ConfigTools.getConfigValue("commBodymPath"+Constants.mUILogoNumber+ConfigTools.getConfigValue("username", ""), "");
-	String mCommonFile=ConfigTools.getConfigValue("mCommonFile"+Constants.mUILogoNumber+ConfigTools.getConfigValue("username", ""), "");
-	/**
-	 * Field initializers run before the constructor body, so mBgPath is ready when init() runs; it
-	 * is computed once per instance, so a later config change needs a new instance. With path P
-	 * and file F it is P/F, and every image name appends a suffix, for example
-	 * P/F_state_8_left.png.
-	 */
-	String mBgPath=mCommonFilePath+"/"+mCommonFile;
-
-	/**
-	 * Order matters: init() only fills mBgListS, and nothing reaches the fragment or the screen
-	 * until setFlipperImageList() runs right after it.
 	 */
 	public CommonBodyTrunkClosedAndLightsOpen(ImageView flipper,ForgSmtCarHomeFragment forgSmtCarHomeFragment) {
 		mFlipper = flipper;
 		mForgSmtCarHomeFragment = forgSmtCarHomeFragment;
+		loadBgPath();
 		init();
 		setFlipperImageList();
+	}
+
+	/**
+	 * Chooses and shows the background again for the current flags in Constants, re-reading the
+	 * path config first. Call it when a door, light or trunk flag or the logo or username config
+	 * changes while this instance is kept; it uses the same view and fragment as construction and
+	 * gives the same result a new instance would.
+	 */
+	public void refresh() {
+		mBgListS = null;
+		loadBgPath();
+		init();
+		setFlipperImageList();
+	}
+
+	/**
+	 * Builds mBgPath from the two config values; both keys combine the literal prefix,
+	 * Constants.mUILogoNumber and the stored username.
+	 */
+	private void loadBgPath() {
+		String username=ConfigTools.getConfigValue("username", "");
+		mCommonFilePath=ConfigTools.getConfigValue("commBodymPath"+Constants.mUILogoNumber+username, "");
+		mCommonFile=ConfigTools.getConfigValue("mCommonFile"+Constants.mUILogoNumber+username, "");
+		mBgPath=mCommonFilePath+"/"+mCommonFile;
 	}
 
 	/**
@@ -92,9 +120,10 @@
 		mForgSmtCarHomeFragment.mIndexHelpPic = 1;
 	}
 	/**
-	 * Publishes the pending list and shows one entry. Call it after init(): with no prior match
-	 * mBgListS is null, so the fragment's current mCommBodyBgList and maxNum are kept and the
-	 * image comes from the list the fragment already holds.
+	 * Publishes the pending list and shows one entry. Call it after init(), as the constructor and
+	 * refresh() do: with no prior match mBgListS is null, so the fragment's current
+	 * mCommBodyBgList and maxNum are kept and the image comes from the list the fragment already
+	 * holds.
 	 */
 	public void setFlipperImageList() {
 		// The shared static flag is raised on every call, whether or not a new list was chosen.
@@ -118,7 +147,8 @@
 	// Picks the left/right body images from the door and light states; later matches override earlier ones
 	public void init() {
 		// The index starts at 0 and matching blocks may change it. mBgListS is not cleared here,
-		// so if init() is called again and nothing matches, the previous choice is kept.
+		// so if init() is called again directly and nothing matches, the previous choice is kept;
+		// refresh() clears it before calling init().
 		mForgSmtCarHomeFragment.mIndexHelpPic=0;
 		{
 			String[] bgList={mBgPath + "_state_8_left.png", mBgPath + "_state_8_right.png"};
